The native ad populator spells out the rules for call to action, icon, price, store, star rating and advertiser three times, once per mode branch, and mode 1 is a full repeat of mode 0. A fix to how a missing asset is hidden has to be made in three places, and a missed one leaves screens behaving differently. Please make those rules live in one place for both the medium and big layouts, and have modes 0 and 1 share a single path. What each mode displays, hides and attaches must stay exactly as it is today.

The populator picks its work by mode, and the switch holds three long branches. Mode 0 and mode 1 both build the medium view, and everything else builds the big one. Near the end of each branch sits the same run of six null checks: call to action, icon, price, store, star rating and advertiser. Each check either hides the matching view or shows it and fills it from the ad.

The rules themselves are simple, but they are easy to get subtly wrong. A missing icon sets its view to 8, which is GONE and gives the space back. Every other missing asset in the run sets its view to 4, which is INVISIBLE and keeps the space. With that distinction written out three times, somebody who decides that a missing store should also collapse has to find three copies, and nothing in the code complains if only two are changed.

Mode 1 is the clearest case. The comment above it says that it repeats mode 0 step by step with the same medium layout, and its body bears that out: it releases the held ad, stores the new one, inflates nativemed, registers the same asset ids, binds the headline, settles the body, runs the six checks and attaches the result. There is no statement there that gives mode 1 a behaviour of its own. A second case label on the mode 0 branch says the same thing in one line.

The big branch is different in its first half, because it deals with a media view, but its run of six checks matches the medium one. Only the local variable differs: adView instead of unifiedNativeAdView. Both are a NativeAdView, and the checks use only the ad, that view and the icon image. That makes the run a natural private method with three parameters. It needs nothing from the activity, the container or the mode, so it can be static.

I consider going further and pulling the body check in as well. The trouble is that the body check tests the result of a binding call, and that call also does work. In the big branch it is bindMediaAndGetBody wrapped round the headline and advertiser calls, while the mode 1 code uses bindHeadlineAndGetBody. Sharing it would mean passing a flag or a result into the method, which hides the binding step for little gain. The body therefore stays beside the binding that decides it, and the shared step starts right after it.

Another route would be to write one small method per asset. That also removes the repetition of each rule, but both branches would still have to list six calls in the same order, and forgetting one would be the same sort of slip I want to rule out. One method that covers the whole run keeps the list of assets in a single place too, so a new optional asset with the same kind of rule can be handled for both layouts at once.

I could also replace the show helpers with a generic routine that takes a view and a text. I do not want that here. showPriceView, showStoreView and the rest are called with 0 and their results are cast and filled; they probably set the visibility and return the view, but that still has to be checked before anything relies on it. Calling exactly the same helpers with the same arguments avoids the question.

The icon needs some care over timing. Today it is read from the ad into nativeAdImage before the switch, so before the held ad is destroyed. I keep that read where it is and pass the image to the shared method, rather than reading it again inside. The order of reads stays as it is, and the comment on that line has to say where the image now goes, because the branches no longer check it themselves.

Take a mode 1 load where the ad has call-to-action text "Install", no icon, a price of "Free", no store, a rating of 4.5 and no advertiser. Under the present lines the mode 1 branch shows the button with "Install", sets the icon view to 8, shows "Free", sets the store view to 4, passes the rating bar to showStarRating and sets the advertiser view to 4. Under the new lines the load enters the joint medium branch, reaches the shared method with a null icon and produces the same six outcomes in the same order.

Now give the same ad to mode 2, which falls to the default branch. Today that branch runs its own copy on adView and ends with the same states: 8 for the icon, 4 for store and advertiser, and filled views for the other three. Afterwards it calls the shared method with adView, and the checks act on the big layout's views. An ad that supplies all six assets makes no setVisibility call with 4 or 8 in that run, before or after.

The modes in use are 0, 1 and 2: the code9 screen builds populators with each of them. The constructor and the public fields need no change, so those uses keep compiling and keep their layouts. Any other number still lands in the default branch, since only 0 and 1 have labels.

The cast to RatingBar deserves its comment in the new home. Today the warning names nativemed only, although the big branch makes the same cast on its own stars view. Once one line serves both layouts, the note has to cover both: if the stars view in either layout is something else, that line throws a ClassCastException. That is no new risk, just an existing one stated for both cases.

Attachment stays in the branches and stays last. Each branch calls the shared method and then attachAd, so the ad still meets a view whose assets are already settled. Leaving the attach call out of the shared method also keeps that method to one job, deciding what the optional views show, and it does not need the container.

A test should pin the visibility table for modes 0, 1 and 2: with every optional asset null, the icon view is 8 and the call to action, price, store, stars and advertiser views are 4; with every asset present, all six are visible and filled. It is worth mixing one present and one missing asset as well, so that a swapped view would show up. Comparing mode 0 with mode 1 for the same ad guards the joint branch, and checking that the newly loaded ad is the one the activity holds guards the part of mode 1 that now runs through the mode 0 path.

@@ -3,7 +3,8 @@
  * container. Each load first destroys the ad the activity held and stores the new one. It then
  * inflates a layout and registers the asset views by id. Each optional asset is shown or hidden
  * depending on whether the ad supplies it, and the ad is attached last. Modes 0 and 1 use the
- * medium layout; any other mode uses the big layout with a media view.
+ * medium layout; any other mode uses the big layout with a media view. The optional assets other
+ * than the body follow one set of rules for both layouts, kept in fillOptionalAssets.
  */
 package app.listeners;
 
@@ -39,10 +40,12 @@
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         NativeAdView unifiedNativeAdView;
-        // The icon is read once before the switch and checked by every branch.
+        // The icon is read once before the switch and handed to fillOptionalAssets by every branch.
         NativeAdImage nativeAdImage = unifiedNativeAd.icon;
         switch (this.mode) {
+            // Modes 0 and 1 build the same medium view.
             case 0:
+            case 1:
                 // The previous ad is destroyed before the field is overwritten, so the activity
                 // keeps only the newest ad.
                 NativeAdHolder unifiedNativeAd2 = this.activity.googleNativeAd;
@@ -61,96 +64,9 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getBody());
                 }
-                // Without call-to-action text the button is hidden but still takes up space.
-                if (unifiedNativeAd.getCallToAction() == null) {
-                    unifiedNativeAdView.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getCallToAction());
-                }
-                // The icon uses 8 (GONE) rather than 4, so a missing icon frees its space for
-                // nearby views.
-                if (nativeAdImage == null) {
-                    unifiedNativeAdView.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) unifiedNativeAdView.getIconView(), nativeAdImage.drawable, unifiedNativeAdView, 0);
-                }
-                // Price, store, star rating and advertiser follow the same rule: a null value
-                // hides the view with 4, otherwise a helper shows the view and fills it from the
-                // ad.
-                if (unifiedNativeAd.getPrice() == null) {
-                    unifiedNativeAdView.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getPrice());
-                }
-                if (unifiedNativeAd.getStore() == null) {
-                    unifiedNativeAdView.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getStore());
-                }
-                if (unifiedNativeAd.getStarRating() == null) {
-                    unifiedNativeAdView.getStarRatingView().setVisibility(4);
-                } else {
-                    // The stars view is cast to RatingBar, so if the view with that id in
-                    // nativemed is not a RatingBar, this line throws a ClassCastException.
-                    NativeAdHelper.showStarRating(unifiedNativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, 0);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(unifiedNativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, 0);
-                }
+                fillOptionalAssets(unifiedNativeAd, unifiedNativeAdView, nativeAdImage);
                 // attachAd runs after every asset view is registered and filled, so the ad is
                 // attached to a fully prepared view.
-                NativeAdHelper.attachAd(unifiedNativeAdView, unifiedNativeAd, this.container, unifiedNativeAdView);
-                break;
-            // Mode 1 repeats mode 0 step by step with the same medium layout.
-            case 1:
-                NativeAdHolder unifiedNativeAd3 = this.activity.googleNativeAd;
-                if (unifiedNativeAd3 != null) {
-                    unifiedNativeAd3.destroy();
-                }
-                this.activity.googleNativeAd = unifiedNativeAd;
-                // A new view is inflated on every load rather than reusing an earlier one.
-                unifiedNativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.nativemed, null);
-                NativeAdHelper.setHeadlineBodyCtaIconViews(unifiedNativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-                // As in mode 0, a null result from the headline binding hides the body.
-                if (NativeAdHelper.bindHeadlineAndGetBody(unifiedNativeAd, (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    unifiedNativeAdView.getBodyView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showBodyView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getBody());
-                }
-                if (unifiedNativeAd.getCallToAction() == null) {
-                    unifiedNativeAdView.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getCallToAction());
-                }
-                // The icon is hidden with 8 (GONE) here too, unlike the other optional assets.
-                if (nativeAdImage == null) {
-                    unifiedNativeAdView.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) unifiedNativeAdView.getIconView(), nativeAdImage.drawable, unifiedNativeAdView, 0);
-                }
-                if (unifiedNativeAd.getPrice() == null) {
-                    unifiedNativeAdView.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getPrice());
-                }
-                if (unifiedNativeAd.getStore() == null) {
-                    unifiedNativeAdView.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getStore());
-                }
-                if (unifiedNativeAd.getStarRating() == null) {
-                    unifiedNativeAdView.getStarRatingView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showStarRating(unifiedNativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, 0);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(unifiedNativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, 0);
-                }
-                // The medium view is attached last, after its assets are filled.
                 NativeAdHelper.attachAd(unifiedNativeAdView, unifiedNativeAd, this.container, unifiedNativeAdView);
                 break;
             default:
@@ -179,42 +95,48 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
                 }
-                if (unifiedNativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
-                }
-                // The icon again collapses with 8 when the ad has none.
-                if (nativeAdImage == null) {
-                    adView.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) adView.getIconView(), nativeAdImage.drawable, adView, 0);
-                }
-                if (unifiedNativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(unifiedNativeAd.getPrice());
-                }
-                if (unifiedNativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(unifiedNativeAd.getStore());
-                }
-                // The rating goes to the helper only when it is present; a null rating hides the
-                // stars view.
-                if (unifiedNativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
-                }
+                fillOptionalAssets(unifiedNativeAd, adView, nativeAdImage);
                 // The big view is attached to the container only after every asset is set.
                 NativeAdHelper.attachAd(adView, unifiedNativeAd, this.container, adView);
                 break;
         }
     }
+
+    // Shows or hides the optional assets of either layout. A missing asset hides its view with 4
+    // (INVISIBLE), which keeps its space; otherwise a helper shows the view and it is filled.
+    private static void fillOptionalAssets(NativeAd unifiedNativeAd, NativeAdView adView, NativeAdImage nativeAdImage) {
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(4);
+        } else {
+            ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
+        }
+        // Only the icon uses 8 (GONE), so a missing icon frees its space for nearby views.
+        if (nativeAdImage == null) {
+            adView.getIconView().setVisibility(8);
+        } else {
+            NativeAdHelper.showIcon((ImageView) adView.getIconView(), nativeAdImage.drawable, adView, 0);
+        }
+        if (unifiedNativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(4);
+        } else {
+            ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(unifiedNativeAd.getPrice());
+        }
+        if (unifiedNativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(4);
+        } else {
+            ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(unifiedNativeAd.getStore());
+        }
+        if (unifiedNativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(4);
+        } else {
+            // The stars view must be a RatingBar in both layouts, or this line throws a
+            // ClassCastException.
+            NativeAdHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
+        }
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(4);
+        } else {
+            NativeAdHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
+        }
+    }
 }
